The home screen tests repeat the same steps in several places. The music and sound toggle tests each click a button twice, and after every click they check the stored setting and the drawn image line for line in the same way. Three dialog steps each dig out the dialog's decor view to click a label, then check that the dialog closed. The rating page address is written out twice. This makes the cases harder to read and easy to let drift apart. Each step should be stated once and shared, with every existing check kept exactly as strict.

The toggle tests share one shape. In the music test, each click is followed by a check of the saved value for MySharedPrefference.MUSIC_KEY and a pixel comparison of the button against R.drawable.music_button_off or music_button_on. Only then comes the music-only check that HomeScreenActivity.mp is paused or playing. The sound test does the same with SOUND_KEY and the sound drawables, minus the player check. That gives four copies of a click, a boxed Boolean comparison and a shows call, plus a comment about boxing that applies to all four but sits beside only one.

I want one private helper that clicks a toggle, compares the stored value with the expected boolean and checks the drawable. It takes the button, the preference key, the expected saved value and the drawable id. The keys are probably String constants, because they name entries in shared preferences, so the parameter is a String. The boolean argument is autoboxed when it goes to assertEquals(Object, Object). That is the same comparison as today's boxed literals, so `false` still fails against a stored `Boolean.TRUE` or against null. The boxing comment moves into the helper, and I reword it to say "boxed value" because no literal is left there. The player assertions stay in the music test, between and after the helper calls, in the same order. They belong to music alone, and folding them into the helper would force an awkward flag on the sound case.

I keep shows as it is. It is static and package-visible because the play screen tests call it with their own drawables. Its name, signature and result must not change, and the new helper simply calls it.

The dialog steps are the second group. In instructionsOpenAndBackCloses, "Back" is clicked through instructions.getWindow().getDecorView() and the dialog is then checked as not showing. In the rating test, the same pair appears for "Remind me later" and again for the rate label. Every one of these clicks is meant to close its dialog, so a static helper that clicks the text inside a dialog's decor view and then asserts isShowing is false covers all three. Device.click is already called with a View and a String in exactly this way, so no new dependency comes in. I did consider a helper that only clicks and leaves the closed check to the callers. But all three sites make the same check right after the click, so pulling it in removes more repetition and drops nothing.

The third item is the market details address, "market://details?id=com.alvatra.archerygame". It appears in moreAppsAndRateOpenTheMarket and again in the rating test. Both places assert the same destination, so a private static final String holds it once. The search address for "More apps" is used only once and stays inline.

To check the sharing against examples: in the music test, the first click under the present lines asserts that getValue gives false, that the view equals music_button_off, and that mp is not playing. Under the new lines, the helper call with false and music_button_off makes the first two assertions in the same order, and the test then asserts mp is not playing. For the rating flow, the second launch shows the prompt, and today "Remind me later" is clicked and prompt.isShowing() must be false. The new call clicks that label in the same dialog's decor view and asserts the same false. Then the third launch happens, prompt is refetched, the rate label closes it, and the next started intent must carry the details address.

Some things must stay exactly as they are. nextStartedData still takes intents in click order, and the helpers start activities only through the same clicks as before, so the order of the intent queue is unchanged. The rating test still reassigns prompt before its second close, so the helper gets the newly shown dialog and not the dismissed one. The final assertEquals(prompt, ShadowDialog.getLatestDialog()) still compares against that second dialog. The launch, clouds and play tests do not change.

No check becomes looser. Every assertion that runs today still runs with the same expected values, in the same order within each test. The play screen tests still reach shows unchanged. Running the full test class before and after should give identical outcomes, and a broken toggle or a dialog that stays open should still fail in the same test.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeScreenTest {
+	private static final String RATE_PAGE = "market://details?id=com.alvatra.archerygame";
+
 	private HomeScreenActivity home;
 
 	@Before
@@ -61,6 +63,23 @@
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
+	}
+
+	/**
+	 * Clicks a home screen toggle, then checks the value it saved under key and the drawable it
+	 * now shows.
+	 */
+	private void clickToggle(View button, String key, boolean saved, int drawable) {
+		button.performClick();
+		// getValue returns a boxed Boolean as Object, so it is compared with the boxed value.
+		assertEquals(saved, MySharedPrefference.getValue(home, key));
+		assertTrue(shows(button, drawable));
+	}
+
+	/** Clicks the control showing text inside the dialog, which must then be closed. */
+	private static void closeWith(Dialog dialog, String text) {
+		Device.click(dialog.getWindow().getDecorView(), text);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -98,26 +117,17 @@
 	@Test
 	public void musicToggleSavesSwapsAndPausesOrStarts() {
 		View music = home.findViewById(R.id.musicButtonImageView7);
-		music.performClick();
-		// getValue returns a boxed Boolean as Object, so it is compared with the boxed literal.
-		assertEquals(false, MySharedPrefference.getValue(home, MySharedPrefference.MUSIC_KEY));
-		assertTrue(shows(music, R.drawable.music_button_off));
+		clickToggle(music, MySharedPrefference.MUSIC_KEY, false, R.drawable.music_button_off);
 		assertFalse(HomeScreenActivity.mp.isPlaying());
-		music.performClick();
-		assertEquals(true, MySharedPrefference.getValue(home, MySharedPrefference.MUSIC_KEY));
-		assertTrue(shows(music, R.drawable.music_button_on));
+		clickToggle(music, MySharedPrefference.MUSIC_KEY, true, R.drawable.music_button_on);
 		assertTrue(HomeScreenActivity.mp.isPlaying());
 	}
 
 	@Test
 	public void soundToggleSavesAndSwaps() {
 		View sound = home.findViewById(R.id.soundButtonImageView6);
-		sound.performClick();
-		assertEquals(false, MySharedPrefference.getValue(home, MySharedPrefference.SOUND_KEY));
-		assertTrue(shows(sound, R.drawable.sound_button_off));
-		sound.performClick();
-		assertEquals(true, MySharedPrefference.getValue(home, MySharedPrefference.SOUND_KEY));
-		assertTrue(shows(sound, R.drawable.sound_button_on));
+		clickToggle(sound, MySharedPrefference.SOUND_KEY, false, R.drawable.sound_button_off);
+		clickToggle(sound, MySharedPrefference.SOUND_KEY, true, R.drawable.sound_button_on);
 	}
 
 	@Test
@@ -133,8 +143,7 @@
 		Device.click(home, "Instructions");
 		Dialog instructions = ShadowDialog.getLatestDialog();
 		assertTrue(instructions.isShowing());
-		Device.click(instructions.getWindow().getDecorView(), "Back");
-		assertFalse(instructions.isShowing());
+		closeWith(instructions, "Back");
 	}
 
 	@Test
@@ -142,7 +151,7 @@
 		Device.click(home, "More apps");
 		assertEquals("market://search?q=pub:Sample+Studio", nextStartedData());
 		Device.click(home, "Rate");
-		assertEquals("market://details?id=com.alvatra.archerygame", nextStartedData());
+		assertEquals(RATE_PAGE, nextStartedData());
 	}
 
 	@Test
@@ -150,13 +159,11 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		Device.home();
 		Dialog prompt = ShadowDialog.getLatestDialog();
-		Device.click(prompt.getWindow().getDecorView(), "Remind me later");
-		assertFalse(prompt.isShowing());
+		closeWith(prompt, "Remind me later");
 		home = Device.home().get();
 		prompt = ShadowDialog.getLatestDialog();
-		Device.click(prompt.getWindow().getDecorView(), "Rate Archery Bow & Arrow");
-		assertFalse(prompt.isShowing());
-		assertEquals("market://details?id=com.alvatra.archerygame", nextStartedData());
+		closeWith(prompt, "Rate Archery Bow & Arrow");
+		assertEquals(RATE_PAGE, nextStartedData());
 		Device.home();
 		assertEquals(prompt, ShadowDialog.getLatestDialog());
 	}
